The £RITTS routine carries the whole "blank the result, clear the flags, call, copy the flags back onto indicators 35 and 36" sequence twice, once per value of paramsDs.££b£2j. The two copies differ only in how indicator 37 is handled. The B£GGP0 follow-up sits in a counted loop that can run at most once. Because of this, any change to the parameter list or the flag handling has to be made twice and can easily drift. I want one clear path through the routine with exactly the same calls, parameters, indicators and field values as today.

Today £ritts switches indicators 35 and 36 off and picks B£AR50 or B£AR50I depending on whether £ritrs is blank. It then branches on bua3Module.paramsDs.££b£2j. When that field is "1", it blanks £ritds, resets £35 and £36, calls the program with indicator 37 as an extra argument, and copies £36 and £35 onto indicators 36 and 35. Otherwise it first switches indicator 37 off and then repeats the same blanking, reset, call and copy-back, only without indicator 37 on the call. So the two branches share everything except one statement before the call and one argument on it.

That duplication is the real cost here. The six-element parameter array, the order of the reset, and the order of the copy-back (36 before 35) are all written out twice. A later change to what the called program receives has to touch both branches. If only one is updated, the two settings of ££b£2j quietly start passing different things. The comment about flag fields being reset before each call sits in only one of the two branches, which already shows how the copies drift.

The second awkward spot is the follow-up. When indicator 37 is on, the code sets £mu_£ritts_1 to 1 and enters a while loop guarded by qRunnable() and a bound of 1. The body copies £ritpg into £ggpnp, blanks £ggptp and £ggppa, calls B£GGP0 and adds 1 to the counter. The existing comment admits the loop runs at most once. A reader has to work through the counter to see that it is really just an "if runnable, call once".

I plan to split the routine into a short entry method and two private helpers. The entry method keeps the indicator reset and the program choice where they are. It then delegates the call to callProgram() and, when indicator 37 is on, the follow-up to callFollowUp(). In callProgram() I evaluate ££b£2j.eq("1") once into a local. If it is false, indicator 37 is switched off first, exactly where the else branch did it, ahead of the blanking. The blanking, the reset and the parameter array are then written once. Only the qCall itself is chosen by the local: the three-argument form with qRPJ.qIN.get(37), or the two-argument form. The copy-back follows once, in the same 36-then-35 order.

I considered folding the two qCall forms into one by always passing indicator 37. That would change what the called program sees when ££b£2j is not "1", and the current code deliberately withholds the indicator in that case. So the choice of call form stays explicit. I also considered leaving the loop in place and only removing the duplicate branch. But the loop is the other half of the same readability problem, and it is small enough to straighten out now.

In callFollowUp() I keep the visible effect on £mu_£ritts_1. It is a public field, so something may read it afterwards. It is still set to 1 first. If qRPJ.qRunnable() is false, the method returns and the counter stays at 1, as it does today when the loop body never runs. Otherwise the three B£GGP0 parameters are filled as before, B£GGP0 is called with "B£GGP0  " unchanged, and the counter is raised to 2. That matches the value the loop leaves behind.

One difference remains. The old loop calls qRunnable() a second time after the body, because the condition checks qRunnable() before it compares the counter. The new code calls it once. qRunnable() is probably a plain status query with no side effects. That still has to be checked before I rely on it, and if it turns out to do more, a second call would have to be kept.

Two cases show the behaviour. First, £ritrs blank, ££b£2j "1", and the called program sets indicator 37 on and returns £35 "1", £36 " ". Both today and afterwards, B£AR50 is called with indicator 37 attached. Indicator 36 ends off and 35 ends on. B£GGP0 is called with £ggpnp "B£AR50", and £mu_£ritts_1 ends at 2. Second, £ritrs "X" and ££b£2j blank. Both versions switch indicator 37 off, call B£AR50I without the indicator, and copy the flags back. Because 37 is off, B£GGP0 is never called and £mu_£ritts_1 is not touched at all.

Nothing outside the method's body changes shape. The public entry £ritts() keeps its name and signature, and so do all the public QCharacter and QDecimal fields. The modules that hold a RittsModule field, Bua3MENU_CRU and Bua3SER_69, keep working without change. The new helpers are private, so no other class can start to depend on them. No import is needed, because QData, Specials and the support objects are already in use.

The comments also need fixing. The line explaining the loop's single iteration no longer fits and goes away. It is replaced by a short note in callFollowUp() explaining why the counter still ends at 2 or stays at 1. The comment about the called program being the only source of the flag values moves into the single shared path. The remark that ££b£2j decides whether indicator 37 is passed now sits above callProgram(). The header comment at the top of the file still describes the behaviour correctly and stays as it is.

A test should pin down both settings of ££b£2j. It should check which qCall form is used and that indicator 37 is off before the call in the second case. It should check the exact parameter array and that indicators 36 and 35 end up equal to £36 and £35. It should also check that B£GGP0 is called once with the chosen program name and blank type and parameter fields when 37 is on and the job is runnable, and not at all otherwise. Finally, it should check that £mu_£ritts_1 ends at 2, 1, or untouched in those three situations.

@@ -66,42 +66,45 @@
 			£ritpg.movel("B£AR50 ", true);
 		else
 			£ritpg.movel("B£AR50I", true);
-		// Only when paramsDs.££b£2j is "1" does indicator 37 go to qCall as an extra argument.
-		// Otherwise indicator 37 is switched off first, which skips the B£GGP0 block below.
-		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			£ritds.eval(Specials.BLANKS);
-			// The flag fields are reset before each call, so their values after the call come only
-			// from the called program.
-			£35.eval(Specials.OFF);
-			£36.eval(Specials.OFF);
+		callProgram();
+		// The follow-up call to B£GGP0 happens only when indicator 37 is on after the call.
+		if (qRPJ.qIN.get(37).eq(Specials.ON))
+			callFollowUp();
+	}
 
-			qRPJ.qCall(£ritpg.s(), new QData[] { £ritst, £ritel, £ritds, £35, £36, £ritrs }, qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(£36);
-			qRPJ.qIN.get(35).eval(£35);
+	// Only when paramsDs.££b£2j is "1" does indicator 37 go to qCall as an extra argument.
+	// Otherwise indicator 37 is switched off first, which skips the B£GGP0 follow-up.
+	private void callProgram() {
+		boolean withIndicator = bua3Module.paramsDs.££b£2j.eq("1");
+		if (!withIndicator)
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+		£ritds.eval(Specials.BLANKS);
+		// The flag fields are reset before the call, so their values after the call come only
+		// from the called program.
+		£35.eval(Specials.OFF);
+		£36.eval(Specials.OFF);
 
-		} else {
-			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£ritds.eval(Specials.BLANKS);
-			£35.eval(Specials.OFF);
-			£36.eval(Specials.OFF);
-			qRPJ.qCall(£ritpg.s(), new QData[] { £ritst, £ritel, £ritds, £35, £36, £ritrs });
-			qRPJ.qIN.get(36).eval(£36);
-			qRPJ.qIN.get(35).eval(£35);
+		QData[] params = new QData[] { £ritst, £ritel, £ritds, £35, £36, £ritrs };
+		if (withIndicator)
+			qRPJ.qCall(£ritpg.s(), params, qRPJ.qIN.get(37));
+		else
+			qRPJ.qCall(£ritpg.s(), params);
+		qRPJ.qIN.get(36).eval(£36);
+		qRPJ.qIN.get(35).eval(£35);
+	}
 
-		}
-		// The loop runs at most once: the counter starts at 1, the body runs and raises it to 2,
-		// and 2 ≤ 1 ends the loop. It runs zero times if qRunnable is false.
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			£mu_£ritts_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£ritts_1.le(1)) {
-				// The program name and two blank fields are handed to B£GGP0.
-				£ggpnp.eval(£ritpg);
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
+	// B£GGP0 is called at most once. £mu_£ritts_1 ends at 2 after the call and stays at 1 if
+	// qRunnable is false.
+	private void callFollowUp() {
+		£mu_£ritts_1.eval(1);
+		if (!qRPJ.qRunnable())
+			return;
+		// The program name and two blank fields are handed to B£GGP0.
+		£ggpnp.eval(£ritpg);
+		£ggptp.eval(Specials.BLANKS);
+		£ggppa.eval(Specials.BLANKS);
 
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£ritts_1.plus(1);
-			}
-		}
+		qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+		£mu_£ritts_1.plus(1);
 	}
 }
